On the feedback screen, attached images can only be added. Picking the wrong screenshot, or the same one twice, leaves it in the list, and the label only shows a growing total. The only way to drop an image is to leave the screen, which loses the written text too.

Let the user tap the attached-images label to see which images are attached and take out any of them before submitting. Cancelling must change nothing. The label should show the new total afterwards and disappear when no image is left.

The attachment state lives in `imageUriList`, and its own KDoc states the limitation: each pick appends, nothing clears the list, and the same URI can appear twice. The label in `imgCount` is written only when the list is non-empty, and then it shows the running total. So a user who picks a private or irrelevant image by mistake sees the number go up and has no way to bring it down on this screen. For a form whose content goes to someone else, that is a real gap.

Take a concrete case. The user picks images A and B, then returns to the picker and adds C, so the list is [A, B, C] and the label reads "3 " followed by the `images_attached` string. If B was a mistake, nothing in the present code removes it. With the new behaviour, tapping the label opens a list of three ticked entries. Unticking the second and confirming leaves [A, C], and the label starts with "2 ".

The simplest alternative is a single action that empties the whole list. It would be shorter, but it punishes the user who has four good screenshots and one bad one, since all of them must be picked again. Replacing the list on every pick is another option, but the KDoc makes clear that picks are meant to add up, and people probably rely on that to collect images from several folders. Removing entries individually keeps the accumulating behaviour and fixes only what is missing.

For the interface I prefer the platform `AlertDialog` with multi-choice items over a custom layout. It needs no new layout file, its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and its title can reuse the text that `imgCount` already shows. That way no untranslated wording is introduced. Thumbnails would be nicer to look at, but they need an adapter, a row layout and image decoding, which is too much for this need.

The entries need labels a person can recognise, and a raw content URI is not one. `getImageName` therefore asks the provider for `OpenableColumns.DISPLAY_NAME`. A provider may return no cursor, an empty one, or one without that column, and it may throw. In all these cases the name falls back to the last path segment of the URI, and then to the whole URI as text. Each entry is also numbered from 1, so two files with the same name can still be told apart.

That query crosses into another app, and a provider backed by remote storage can answer slowly, so I do not want it on the main thread. `reviewImages` starts in `lifecycleScope`, resolves the names on `Dispatchers.IO`, and returns to the main thread to build the dialog. Because the activity may be finishing by then, the dialog is shown only if `ThemeUtils.getActivityIsAlive` agrees. If building or showing the dialog fails, the exception goes through `logException` and the attachments stay as they were.

The asynchronous step means the label can be tapped twice before the first dialog appears, so two dialogs may be stacked. For that reason the dialog works on a snapshot, and confirming removes the unticked URIs by value instead of by index. If the first dialog has already removed B from [A, B, C], unticking B in the second one finds nothing to remove. Index-based removal would have taken C out instead, because C has moved into that position.

Duplicates deserve a check as well. With [A, A] the dialog lists two entries, and unticking either one calls `remove` once, which drops the first match and leaves [A]. It does not matter which of the two was unticked, because the URIs are equal. Unticking both calls `remove` twice and empties the list. I leave the picking side alone, so choosing the same image again still adds it a second time; the user can now see that and correct it.

The label logic has to run in two situations, after a pick and after a confirmed removal, so it moves into `updateImageCount`. The non-empty branch keeps the same text and visibility. The new part is the empty branch, which sets the label to `View.GONE`. Without it, removing the last image would leave "1 " and the string on screen although nothing is attached. The label probably starts out hidden, since the present code makes it visible only once something is attached, but the layout should be checked to confirm that.

A visible side effect concerns the tap itself. If `imgCount` sits inside the card that opens the picker, a tap on the label now opens the review list, because a clickable child receives the touch first. The rest of the card is unaffected. I accept this, since the label is the natural place to ask what is attached. When the list is empty, `reviewImages` returns at once, so a stray tap never opens an empty dialog.

The outside surface stays as it is. `getImageUris` still returns the backing list, so a reference handed out earlier now reflects removals as well as picks, and its KDoc should say so. The settings screen and the rating flow only start this activity through an `Intent`, so neither needs to change. The code that builds the outgoing message should be checked for an emptied list, though it must already cope with one, because attaching images is optional.

A test should start from three distinct URIs, untick the middle one, confirm, and expect the first and third in their original order with a label starting with "2 ". It should also untick an entry and cancel, expecting all three to remain. Further cases are [A, A] with one entry unticked, which must leave a single A, and unticking everything, which must empty the list and hide the label. Finally, a provider that throws must still yield an entry, named from its URI.

@@ -10,10 +10,12 @@
 package com.ixrovel.themelib.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,17 +41,18 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class NewFeedbackActivity : BaseActivityParent() {
     /**
-     * Image URIs picked across every gallery return. Each pick appends to this list and nothing
-     * clears it, so repeated picks add up and the same URI can appear twice.
+     * Image URIs picked across every gallery return. Each pick appends to this list, so repeated
+     * picks add up and the same URI can appear twice. Entries leave it only through reviewImages.
      */
     private var imageUriList: MutableList<Uri> = mutableListOf()
     /**
-     * Returns the backing list itself as a read-only view, so later picks show through any
-     * reference already handed out.
+     * Returns the backing list itself as a read-only view, so later picks and removals show
+     * through any reference already handed out.
      */
     fun getImageUris(): List<Uri> {
         return imageUriList
@@ -173,6 +176,73 @@
             startActivityForResult(intent, PICK_IMAGE)
         } catch (e: Exception) {
             Throwable("Pick image from ACTION_PICK", e).logException()
+        }
+    }
+
+    /**
+     * Lists the attached images by name, all ticked. Confirming drops the unticked ones from
+     * imageUriList, and cancelling changes nothing.
+     */
+    private fun reviewImages() {
+        val uris = getImageUris().toList()
+        if (uris.isEmpty()) return
+        lifecycleScope.launch {
+            // Providers may answer slowly, so the names are looked up off the main thread.
+            val names = withContext(Dispatchers.IO) {
+                uris.mapIndexed { index, uri -> "${index + 1}. ${getImageName(uri)}" }
+            }
+            try {
+                if (ThemeUtils.getActivityIsAlive(this@NewFeedbackActivity)) {
+                    val keep = BooleanArray(uris.size) { true }
+                    AlertDialog.Builder(this@NewFeedbackActivity)
+                        .setTitle(mBinding?.imgCount?.text)
+                        .setMultiChoiceItems(names.toTypedArray(), keep) { _, which, isChecked ->
+                            keep[which] = isChecked
+                        }
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Removal goes by value, because the list may have changed since the
+                            // snapshot was taken.
+                            uris.filterIndexed { index, _ -> !keep[index] }
+                                .forEach { imageUriList.remove(it) }
+                            updateImageCount()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            } catch (e: Exception) {
+                Throwable("Review attached images", e).logException()
+            }
+        }
+    }
+
+    /**
+     * Asks the content provider for the file name of a picked image. Falls back to the last path
+     * segment of the URI, then to the URI itself.
+     */
+    private fun getImageName(uri: Uri): String {
+        var name: String? = null
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("feeddata", "getImageName:exc ${e.message}")
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun updateImageCount() {
+        if (getImageUris().isNotEmpty()) {
+            mBinding?.imgCount?.visibility = View.VISIBLE
+            // For example, with 3 collected URIs the label reads "3 " followed by the
+            // images_attached string. The label keeps the running total across picks.
+            mBinding?.imgCount?.text = "${getImageUris().size} ${getString(R.string.images_attached)}"
+        } else {
+            mBinding?.imgCount?.visibility = View.GONE
         }
     }
 
@@ -330,6 +400,9 @@
                 "Upload_Image"
             )
         }
+        mBinding?.imgCount?.setOnClickListener {
+            reviewImages()
+        }
         mBinding?.cancel?.setOnClickListener {
             cancelDialog()
         }
@@ -468,12 +541,7 @@
 
                 Log.d("feeddata", "Images:0 ${getImageUris()}")
 
-                if(getImageUris().isNotEmpty()){
-                    mBinding?.imgCount?.visibility = View.VISIBLE
-                    // For example, with 3 collected URIs the label reads "3 " followed by the
-                    // images_attached string. The label keeps the running total across picks.
-                    mBinding?.imgCount?.text = "${getImageUris().size} ${getString(R.string.images_attached)}"
-                }
+                updateImageCount()
             } catch (e: Exception) {
                 Log.d("feeddata", "onActivityResult:exc ${e.message}")
             }
